The assignability rules for builtin targets are inconsistent. int accepts an enum or a bool, but long, unsigned long, float, double and their unsigned forms reject both, even though each of them accepts int. long double accepts nothing but itself, so even a double is refused. Every target that takes int should also take enum and bool, and long double should take whatever double takes, plus double itself.

assignable walks a chain of branches keyed on the target type, and each branch lists the source types that widen into it. The int branch accepts char, unsigned char, short, unsigned short, any CEnum and boolT. Those last two are integral promotions: an enum or a bool becomes an int before any other conversion. The long/unsigned long, float/unsigned float and double/unsigned double branches all accept int, but they list only the named builtins. An enum or bool source reaches them, because the guard near the top lets CEnum and every LBuiltinType through. It then falls out as false. So an enum value can go into an int but not into a long. synthesisType, by contrast, treats an enum exactly as an int.

long double has no branch at all. The comment above assignable records this: targets with no branch accept only an equal type. Today ldoubleT.assignable(doubleT) is false, and so is ldoubleT.assignable(intT). That is the reverse of how the other floating targets behave. Every one of them accepts all the narrower arithmetic types.

I could unwrap each source to its promoted type first, mapping enum and bool to intT and then recursing. But that would change the int branch's own handling, and it would make the bool target's special case awkward. A small, explicit extension of the existing lists keeps the file's style of spelling out each branch. I add t instanceof CEnum and t.equals(boolT) to the long, float and double branches. I also add a new ldoubleT branch that lists everything the double branch lists, plus doubleT and udoubleT. I leave unsigned int alone. Its list deliberately omits int, so a signed source does not silently become unsigned, and an enum can be negative in the same way. The char, unsigned char, short and unsigned short targets keep accepting only narrower or equal types. The comment above assignable names long double as a target with no branch, so it has to change. It should also say that enum and bool follow int into the wider targets.

Some examples, all of which the tests should pin down. longT.assignable(boolT) is false today and becomes true. doubleT.assignable with a CEnum source goes the same way. ldoubleT.assignable(doubleT) and ldoubleT.assignable(floatT) are false today and become true. ldoubleT.assignable(ldoubleT) stays true through the equality branch. uintT with a CEnum source stays false, and shortT with boolT stays false. References are still unwrapped before any branch, so a reference to an enum now assigns to long as well. The arithT shortcut sits above everything and is unaffected.

Callers only gain acceptances, so nothing that type-checks today stops type-checking. One example is the range check that tests whether bounds fit into longT. Enum-typed bounds there probably become legal, which is the intended behaviour. convertibleToBool does not depend on these branches and stays as it is.

@@ -117,7 +117,9 @@
 	// Checks whether a value of type t may be assigned to this type. References are unwrapped
 	// first, and any other non-builtin source gives false, but an enum and the pointers, arrays and
 	// unions of bool reach their branches. Targets with no branch below (char, unsigned char,
-	// unsigned short, long double) accept only an equal type.
+	// unsigned short) accept only an equal type. Every target that takes int, apart from unsigned
+	// int, also takes an enum and a bool, since both promote to int; long double takes all that
+	// double takes, plus double itself.
 	boolean result = false;
 
 	// A missing source type is never assignable.
@@ -144,16 +146,24 @@
                      t.equals(ushortT);
 	else if (this.equals(longT) || this.equals(ulongT))
             result = t.equals(charT) || t.equals(ucharT) || t.equals(shortT) ||
-                     t.equals(ushortT) || t.equals(intT) || t.equals(uintT);
+                     t.equals(ushortT) || t.equals(intT) || t.equals(uintT) ||
+                     t instanceof CEnum || t.equals(boolT);
 	else if (this.equals(floatT) || this.equals(ufloatT))
             result = t.equals(charT) || t.equals(ucharT) || t.equals(shortT) ||
                      t.equals(ushortT) || t.equals(intT) || t.equals(uintT)  ||
-                     t.equals(longT) || t.equals(ulongT);
+                     t.equals(longT) || t.equals(ulongT) || t instanceof CEnum ||
+                     t.equals(boolT);
 	else if (this.equals(doubleT) || this.equals(udoubleT))
             result = t.equals(charT) || t.equals(ucharT) || t.equals(shortT) ||
                      t.equals(ushortT) || t.equals(intT) || t.equals(uintT)  ||
                      t.equals(longT) || t.equals(ulongT) || t.equals(floatT) ||
-		     t.equals(ufloatT);
+		     t.equals(ufloatT) || t instanceof CEnum || t.equals(boolT);
+	else if (this.equals(ldoubleT))
+            result = t.equals(charT) || t.equals(ucharT) || t.equals(shortT) ||
+                     t.equals(ushortT) || t.equals(intT) || t.equals(uintT)  ||
+                     t.equals(longT) || t.equals(ulongT) || t.equals(floatT) ||
+		     t.equals(ufloatT) || t.equals(doubleT) || t.equals(udoubleT) ||
+		     t instanceof CEnum || t.equals(boolT);
 
 	return result;
     }
